A signature request can say whose name to print and what image to stamp, but nothing that pins the stamp to one signer or one moment. The signer name is free text with no constraint, and there is no way to say when the signature was made. Callers that need an audit trail have no field to put either fact in. The request should accept an optional signer id and an optional signing time in a fixed `yyyy-MM-dd HH:mm:ss` layout. A badly formatted time should be rejected up front. Requests that send neither must stay valid.

The class is the body of the prescription signature call. It holds a claim number, a signature image URL, a signer name, a signature type and the calling channel with its id. Four of those carry `@NotBlank`, `signatureType` carries `@EnumValid`, and `signName` carries nothing beyond `required = true` in the Swagger docs. The only thing that says who signed is `signName`, which is free text with no validation constraint on the field. Two pharmacists with the same name produce identical requests, and nothing in the request says when the signature was made.

That gap shows up where the request is consumed. The log services copy the claim number, the signature type and the two channel fields into the invoke log, but none of that identifies the signer. The image and PDF services print `signName` next to the stamped image. If a caller wants the log to say which person signed and at what time, the request has no field for either. A JSON body that carries such properties today probably has them dropped silently during binding.

What I want is two new optional properties on the request, `signerId` and `signTime`. They make the stamp traceable to one person and one moment without forcing existing callers to change. Both must be optional. The Feign client and every current caller build this object without them, and those requests have to keep passing validation exactly as they do now.

For `signerId` I add no constraint. It is an identifier in the calling channel's own system, and this class has no way to know its shape. Any non-null string is acceptable, and null means "not supplied". Forcing `@NotBlank` would break every existing caller, which is exactly what the task rules out.

`signTime` needs a layout check, otherwise the first caller that sends an ISO string with a `T` or a bare date creates data nobody downstream can parse reliably. I considered making it a `Date` or `LocalDateTime`. The class is a plain string-based request, though, and a temporal type would drag Jackson date configuration into the contract between client and server. It would also change how the value looks on the wire depending on settings I cannot see from here. A `String` checked by `@Pattern` keeps the wire format obvious: the caller sends exactly the text that gets logged.

`@Pattern` comes from `javax.validation.constraints`, the same package `NotBlank` is already imported from, so it only needs one more import line. Bean Validation's `@Pattern` treats null as valid, which gives me the "optional" behaviour for free. It matches the whole string, so the anchors in my regex are redundant but harmless and make the intent plain. An empty string is not null, and it does not match, so `""` is rejected. I document that on the field rather than widening the regex to accept empty, because an empty time is almost certainly a caller bug.

I keep the regex in a `public static final String SIGN_TIME_PATTERN` constant, not inline. Annotation attributes must be compile-time constants, and a static final string literal qualifies. Naming it gives callers and tests something to refer to instead of copying the expression. The expression restricts the month to 01–12, the day to 01–31, the hour to 00–23 and the minute and second to 00–59. It checks layout only, so `2024-02-30 10:00:00` still passes. I say that in the field comment so nobody mistakes it for calendar validation.

The signature-type strings show the cost of writing the same text in two places: the Swagger value and the validation message list the same five names by hand. I do not want to repeat that. The time format appears in the Swagger description and the validation message because those are user-facing texts, but the pattern itself lives once in the constant. The Swagger property also gets an `example` value so the generated docs show a concrete string.

Because equals, hashCode and toString each enumerate the fields by hand, adding fields means touching all three. equals gets two more null-safe comparisons in the same style as the others, placed after `businessChannelId`. The closing comment changes from six to eight matched fields, and the Javadoc above equals changes the same way. hashCode gets two more `result * PRIME + ...` steps after `$businessChannelId`. The Javadoc's worked example, 1 → 102 → 6061 with the first two fields null, stays correct because those first steps do not move. toString appends `signerId=` and `signTime=` at the end, before the closing parenthesis, and its Javadoc now says eight fields. The file header comment also names six fields and must be mended to eight, and it gains a mention of the two optional properties.

A caller can notice these effects. toString output gains two trailing entries, so a log line that used to end `businessChannelId=ch-01)` now ends `businessChannelId=ch-01, signerId=null, signTime=null)` when neither is set. hashCode values change numerically for every instance, because there are two more multiplication steps. That matters only if someone stored hash values, which I doubt. equals is unchanged for two requests that leave both new fields null. Two requests identical except for `signTime` now compare as different, which is the point. The serialized JSON gains two properties, which are probably null on every current request. The server deserializes into this same class, so it accepts them.

Take a request with claim number `C1`, a valid image URL, signature type `pharmacistSignature`, both channel fields filled and a JSON `signTime` of `2024-01-01 08:30:00`. Today the class has no such property, so the value probably never reaches the object. After the change it lands in `signTime` and passes: `2024` matches the four digits, `01` matches `0[1-9]` twice, `08` matches `[01]\d`, and `30` and `00` match `[0-5]\d`. With `signTime` of `2024-1-1 8:30`, the new lines fail the `@Pattern` check with the message that the time must be `yyyy-MM-dd HH:mm:ss`. With `signTime` absent, validation behaves exactly as it does now.

The new getters and setters sit after the `businessChannelId` pair, matching the declaration order. Nothing else in the file needs to move, and no existing name changes. The consumers that call `getSignName`, `getSignImage`, `getSignatureType` and the channel getters still get the same values. Wiring the new fields into the invoke log or onto the stamped image is a separate step in the services. This class only has to carry and validate them.

A test should pin down the validation edges: null `signTime` is valid, `""` is invalid, `2024-01-01 08:30:00` is valid, and `2024-01-01T08:30:00`, `2024-13-01 08:30:00` and `2024-01-01 24:00:00` are invalid. A second case should confirm that a request with every new field null has no violations beyond those it has today. A third should check that two otherwise equal requests with different `signerId` are not equal, and that equal requests still share a hashCode. Finally, `toString` should end with the two new entries in the stated order.

@@ -1,10 +1,11 @@
 /*
  * Carries the data needed to stamp a pharmacist or doctor signature onto one prescription: a claim
  * number, a signature image URL, a signer name, a signature type and the calling channel with its
- * id. Bean validation annotations on the fields reject a request before use, and Swagger
- * annotations describe the same fields in the generated API docs. The equals, hashCode and
- * toString methods all read the six fields through their getters, so the three stay in agreement
- * as long as fields are added to or removed from all of them together.
+ * id, plus an optional signer id and signing time that say who signed and when. Bean validation
+ * annotations on the fields reject a request before use, and Swagger annotations describe the same
+ * fields in the generated API docs. The equals, hashCode and toString methods all read the eight
+ * fields through their getters, so the three stay in agreement as long as fields are added to or
+ * removed from all of them together.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.prescription;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * 处⽅电⼦签名
@@ -23,6 +25,14 @@
  */
 @ApiModel
 public class PrescriptionSignatureVO extends ToString {
+
+    /**
+     * Layout accepted for signTime: yyyy-MM-dd HH:mm:ss, with the month limited to 01-12, the day
+     * to 01-31, the hour to 00-23 and minute and second to 00-59. It checks the layout only, not
+     * whether the date exists in the calendar.
+     */
+    public static final String SIGN_TIME_PATTERN =
+            "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$";
 
     /**
      * NotBlank fails on null, on an empty string and on a string of only whitespace, so a claim
@@ -79,6 +89,24 @@
     private String businessChannelId;
 
     /**
+     * Optional id of the signer in the calling channel's own system. signName is free text and may
+     * repeat between signers, so this id is what ties a stamp to one person. It has no constraint:
+     * leaving it out keeps a request valid.
+     */
+    @ApiModelProperty(value = "签名人编号（可选）")
+    private String signerId;
+
+    /**
+     * Optional moment of signing, written as yyyy-MM-dd HH:mm:ss. Pattern lets null through, so an
+     * absent value passes, but an empty string or any other layout is rejected. The check is on
+     * the layout only; a value such as 2024-02-30 10:00:00 still passes and has to be handled by
+     * whoever parses it.
+     */
+    @ApiModelProperty(value = "签名时间（可选），格式 yyyy-MM-dd HH:mm:ss", example = "2024-01-01 08:30:00")
+    @Pattern(regexp = SIGN_TIME_PATTERN, message = "签名时间格式必须为 yyyy-MM-dd HH:mm:ss")
+    private String signTime;
+
+    /**
      * equals, hashCode and toString read the fields through these getters, so a subclass that
      * overrides a getter changes what all three see.
      */
@@ -106,6 +134,14 @@
         return businessChannelId;
     }
 
+    public String getSignerId() {
+        return signerId;
+    }
+
+    public String getSignTime() {
+        return signTime;
+    }
+
     public void setJztClaimNo(String jztClaimNo) {
         this.jztClaimNo = jztClaimNo;
     }
@@ -130,9 +166,18 @@
         this.businessChannelId = businessChannelId;
     }
 
-    /**
-     * Compares only the six fields declared here; nothing from ToString takes part. The canEqual
-     * call keeps equality symmetric when a subclass narrows canEqual to refuse plain instances.
+    public void setSignerId(String signerId) {
+        this.signerId = signerId;
+    }
+
+    public void setSignTime(String signTime) {
+        this.signTime = signTime;
+    }
+
+    /**
+     * Compares only the eight fields declared here, signerId and signTime included; nothing from
+     * ToString takes part. The canEqual call keeps equality symmetric when a subclass narrows
+     * canEqual to refuse plain instances.
      */
     @Override
     public boolean equals(Object o) {
@@ -165,8 +210,14 @@
         Object other$businessChannelId = other.getBusinessChannelId();
         if (this$businessChannelId == null ? other$businessChannelId != null : !this$businessChannelId.equals(other$businessChannelId))
             return false;
+        Object this$signerId = this.getSignerId();
+        Object other$signerId = other.getSignerId();
+        if (this$signerId == null ? other$signerId != null : !this$signerId.equals(other$signerId)) return false;
+        Object this$signTime = this.getSignTime();
+        Object other$signTime = other.getSignTime();
+        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) return false;
         // Each check returns false at the first field that differs, so reaching this line means
-        // all six fields matched.
+        // all eight fields matched.
         return true;
     }
 
@@ -179,7 +230,7 @@
     }
 
     /**
-     * Must stay consistent with equals: it mixes the same six fields in the same order, and a null
+     * Must stay consistent with equals: it mixes the same eight fields in the same order, and a null
      * field adds 43. With jztClaimNo and signImage both null, the running value goes 1 → 102 →
      * 6061. Later steps overflow int and wrap silently, which does no harm for hashing.
      */
@@ -198,16 +249,21 @@
         result = result * PRIME + ($businessChannel == null ? 43 : $businessChannel.hashCode());
         Object $businessChannelId = this.getBusinessChannelId();
         result = result * PRIME + ($businessChannelId == null ? 43 : $businessChannelId.hashCode());
+        Object $signerId = this.getSignerId();
+        result = result * PRIME + ($signerId == null ? 43 : $signerId.hashCode());
+        Object $signTime = this.getSignTime();
+        result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
         return result;
     }
 
     /**
-     * Overrides the inherited toString and lists all six fields, including the signature image
-     * URL.
+     * Overrides the inherited toString and lists all eight fields, including the signature image
+     * URL and, at the end, the optional signerId and signTime.
      */
     public String toString() {
         // String concatenation turns a null field into the text "null", so an unset field prints
         // as signName=null rather than being left out.
-        return "PrescriptionSignatureVO(jztClaimNo=" + this.getJztClaimNo() + ", signImage=" + this.getSignImage() + ", signName=" + this.getSignName() + ", signatureType=" + this.getSignatureType() + ", businessChannel=" + this.getBusinessChannel() + ", businessChannelId=" + this.getBusinessChannelId() + ")";
+        return "PrescriptionSignatureVO(jztClaimNo=" + this.getJztClaimNo() + ", signImage=" + this.getSignImage() + ", signName=" + this.getSignName() + ", signatureType=" + this.getSignatureType() + ", businessChannel=" + this.getBusinessChannel() + ", businessChannelId=" + this.getBusinessChannelId()
+                + ", signerId=" + this.getSignerId() + ", signTime=" + this.getSignTime() + ")";
     }
 }
